The QR code screen gives almost no trace when things go wrong. A failed partner request logs nothing, and a JSON error body is thrown away. A response without a usable entry list only prints a stack trace. The share panel gives no hint of which link, which label or whether an empty image URL was used. Field problems should be traceable through the app's normal debug log.

Today getMyQrcode logs only the raw response, and only on success. If `infoList` is missing or fastjson cannot parse it, the catch block calls `e.printStackTrace()`. That goes to stderr, not to the logger the rest of the success path uses. The list then stays as it was, with no log line saying why. Neither `onFailure` variant logs anything. The JSON variant forwards to the string variant with `(String) null` in place of the body, so whatever the server put in `errorResponse` is lost. From the log alone, an empty screen cannot be told apart from a request that never succeeded. On the sharing side, `showShare` builds the panel from `label`, `serverUrl` and `image` and logs none of them. `image` falls back to an empty string when `app_share_image_url` is absent, and that value still goes to `setImageUrl` without a trace.

I route everything through `LogUtil.getLogger().d(...)`. That is the only logging call this class uses, so the new lines land where the existing response dump already goes. In the success handler I log the status code with the response, and I add a separate line when `infoList` is absent. I also log how many entries were parsed, counting a null list as 0, since parseArray probably returns null when the field holds a JSON null. In the catch block I log the exception through the same logger and keep `printStackTrace`. The `has` check only logs. Control flow stays as it is: `getString` still throws for a missing key, the catch still swallows it, and `hideProgress` still runs after the try. In the string `onFailure` I log status, body and throwable. In the JSON variant I log `errorResponse` before forwarding, because the forward drops it. The comment there is updated to say so.

For sharing, one place is enough: the start of `showShare`, just before `initSDK`. Every share passes through it, right after `doShare` has set `label` and `serverUrl`. I log both, plus a line when `image` is null or empty. That makes a share with no picture explainable. I could also log per platform inside `ShareContentCustomize`, but the label and link it reads are the same fields logged here, so one point suffices.

Two examples. Suppose the server returns status 200 with a body that has no `infoList`. Today the log holds the response and stderr gets a JSONException trace. With the new lines the log reads "GetEngineerPartner success, status 200: …", then the missing-infoList line, then "parse failed: org.json.JSONException: …", and the list is still untouched. Now suppose a 500 with a JSON body. Today nothing is logged at all. Afterwards the JSON body is logged first, then the string-variant line with status 500 and body null, and the progress indicator still closes.

No caller can observe a difference. The two entry points only start the activity, and no public member changes. A test would pin down that the list is left unchanged and `hideProgress` still runs when `infoList` is missing. It should also check that the JSON failure path still reaches the string variant exactly once.

@@ -92,10 +92,15 @@
                 // it was; hideProgress sits outside the try so the progress indicator closes in
                 // both cases.
                 try{
-                    LogUtil.getLogger().d(response.toString());
+                    LogUtil.getLogger().d("GetEngineerPartner success, status " + statusCode + ": " + response.toString());
+                    if(!response.has("infoList")){
+                        LogUtil.getLogger().d("GetEngineerPartner response has no infoList, qrcode list left unchanged");
+                    }
                     List<MyQrcode> myQrcodeList = com.alibaba.fastjson.JSONObject.parseArray(response.getString("infoList"), MyQrcode.class);
+                    LogUtil.getLogger().d("GetEngineerPartner parsed " + (myQrcodeList == null ? 0 : myQrcodeList.size()) + " qrcode entries");
                     fillView(myQrcodeList);
                 }catch (Exception e){
+                    LogUtil.getLogger().d("GetEngineerPartner parse failed: " + e);
                     e.printStackTrace();
                 }
 
@@ -105,13 +110,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                LogUtil.getLogger().d("GetEngineerPartner failed, status " + statusCode + ", body " + responseString + ", error " + throwable);
                 hideProgress();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // The JSON-body failure variant forwards to the string variant so that
-                // hideProgress is called from a single place.
+                // hideProgress is called from a single place. The JSON body is logged first
+                // because the forward passes null in its place.
+                LogUtil.getLogger().d("GetEngineerPartner failed with JSON body " + errorResponse);
                 onFailure(statusCode, headers, (String) null, throwable);
             }
         });
@@ -120,6 +128,11 @@
 
         // The SDK is initialised before each OnekeyShare is built, so a share works even if
         // nothing else has initialised it.
+        LogUtil.getLogger().d("showShare label=" + label + ", url=" + serverUrl);
+        if(image == null || image.length() == 0){
+            // app_share_image_url was absent from preferences; the empty value still goes to setImageUrl.
+            LogUtil.getLogger().d("showShare: app_share_image_url is empty, passing an empty image url");
+        }
         ShareSDK.initSDK(getApplicationContext());
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
